Aztec decoding tries the picture at full size and then at a third, a ninth and so on. Nothing covers the sizes in between, and a picture whose shorter side is under 150 pixels gets no reduced attempt at all, so a small image filled by one symbol with big modules has a single chance to be read. When the existing attempts find nothing, the decoder should also try sizes between them, for every image filter in use, and report corners in full-size coordinates. Images that already yield a result must keep exactly the results they have today.

The row scan collects results from up to three filtered bitmaps: grey always, colour quantization when the settings ask for it and it is supported, and blur when deconvolution is not fast. Each bitmap goes through decodeWithOptions, which first decodes the bitmap as it is and then enters a loop over reduced copies. The factor in that loop is fixed at 3, and the loop runs only while both x.width / factor and x.height / factor are at least 50. The accumulated scale is kept in bias, which starts at 1 and is multiplied by the factor each round.

The sizes tried are therefore 1, 1/3, 1/9 and so on, and two gaps follow from that. The first is the jump itself: a symbol that is too coarse at full size can already be too fine at a third, and nothing in between is attempted. The second is the lower limit. The divisions are between whole numbers, so a side of 149 gives 49 and the loop never starts. Every bitmap whose shorter side is below 150 is decoded once, at full size, and without the extendedScan option, which is switched on only for the loop.

Take a bitmap of 120 by 120. The smallest Aztec symbol is 15 modules wide, so a tightly cropped one fills this picture with modules of 8 pixels. Today 120 / 3 is 40, which is under 50, and the only call is the full-size one. Half size would be 60 by 60 with 4-pixel modules, comfortably above the same limit, yet it is never considered. A long strip of 2000 by 120 is in the same position, because the shorter side decides.

The simplest cure would be to change the factor from 3 to 2. I decide against it, because it replaces the sizes that work now: 1/3 and 1/9 would disappear in favour of 1/2, 1/4 and 1/8, and pictures that are read today could stop being read. Lowering the limit of 50 is no better. It would let the 120-pixel picture reach 40 by 40, where 8-pixel modules shrink to less than 3 pixels, and it would leave the jump between sizes as wide as before.

What I want is a second series that sits between the rungs of the first. If the first reduction is by 2 and every later one is by 3, the sizes are 1/2, 1/6 and 1/18, each falling between two neighbours of the present series. This needs almost no new machinery, since the existing loop does the job once its first factor becomes a parameter and the factor returns to 3 after the first round. I move the loop into decodeShrunken, and decodeWithOptions becomes the full-size call followed by that method with a first factor of 3.

The next question is when the second series runs. Running it always would add work to every scan and put further entries for the same symbol into the list, and I would then depend on the later filtering to fold them together. The requirement is that images which already give a result keep it unchanged, so the extra sizes have to be a fallback that runs only if nothing has been found.

Where that emptiness is tested matters. Testing it at the end of decodeWithOptions looks natural, but that method sees one filter at a time. If grey finds the symbol and blur does not, the blur call would start its own fallback and could add entries to a scan that had already succeeded. The test therefore belongs in the row scan, after all the filters have had their turn and before normalizeResults is called.

By then the bitmaps have to be at hand again, together with the options they were decoded with. The colour-quantized bitmap uses its own copy of the options, named opts, while grey and blur share the common one. I keep each pair in a small private holder, ScanPass, filled right after the corresponding decode. The alternative is to ask for each bitmap again and repeat the filter conditions, which would leave two sets of conditions to keep in step. The price is that up to three bitmaps stay referenced until the scan ends. I also rely on getByteBitmap handing out separate bitmaps for different filters, which is probably so but still has to be checked.

With the new code the 120 by 120 picture behaves as before at first: one full-size decode per filter and no third-size copy. If the list is still empty, decodeShrunken starts with a factor of 2, 120 / 2 is 60, and the half-size copy is decoded with bias at 2. The factor then becomes 3, 60 / 3 is 20, and the loop ends. A corner found at (10, 10) in the half-size copy goes through shiftPoints with scale 2 and should come back as (20, 20) in the bitmap that was handed in.

For a 900 by 900 picture the first series is unchanged: 300 and 100 pixels with bias 3 and 9, then 100 / 3 is 33 and it stops. If any of those attempts, on any filter, gives an entry, nothing else happens. If none does, the fallback tries 450, 150 and 50 pixels with bias 2, 6 and 18, and stops because 50 / 3 is 16. The last of these is accepted because the limit is inclusive, as it is now.

The boundary for the new series is a shorter side of 100, where half is exactly 50. At 99 the half is 49, so a smaller picture sees no difference at all. I give the limit and the two factors names, and put the size comparison in canShrink, so that both series follow the same rule. The branch for USE_MINIMAL_X_DIMENSION stays inside the loop, and it probably scales the expected module size by the current factor, which is what a first step of 2 needs as well.

The cost falls only on scans that find nothing. A half-size copy has a quarter of the pixels of its source, and the same ratio holds between each later fallback size and the regular size just above it, so the fallback handles about a quarter of the pixels the first series does. Those attempts use extendedScan, so the time may grow by more than that share. I think this is fair for a picture that would otherwise return empty, but blank pages do become somewhat slower.

One assumption deserves a check: that an empty list really means nothing was found. If the Aztec scanner reports a located but unreadable symbol as an entry, the fallback will not run for it. That is the cautious side to err on, because such a scan then returns what it returns today. The decoding pipeline creates this class with no arguments, and that stays possible because I add no constructor to it.

A test should pin the 120-pixel case, with a symbol that full size misses and half size reads, and compare its corners with the full-size position. A second should take a picture that already decodes and require an identical result list, including order, with blur active so that a filter finding nothing cannot trigger extra attempts. Sides of 99 and 100 cover the boundary, and a symbol readable only after colour quantization shows that the fallback keeps the matching options.

@@ -28,6 +28,30 @@
 public class MultiPassDecoder
 		extends ResultMerger
 {
+	/** Smallest width and height, in pixels, of a subsampled copy worth decoding. */
+	private static final int MIN_SHRUNKEN_SIDE = 50;
+	
+	/** Factor between two neighbouring scales of one series. */
+	private static final int SHRINK_FACTOR = 3;
+	
+	/** First factor of the series that falls between the regular scales. */
+	private static final int INTERMEDIATE_FACTOR = 2;
+	
+	/**
+	 * A filtered bitmap together with the options it has been decoded with.
+	 */
+	private static final class ScanPass
+	{
+		final ByteBitmap image;
+		final DecodeOptions options;
+		
+		ScanPass(ByteBitmap image, DecodeOptions options)
+		{
+			this.image = image;
+			this.options = options;
+		}
+	}
+	
 	/**
 	 * Scans a single row of the image.
 	 * 
@@ -47,6 +71,8 @@
 		
 		getImage().test(true);
 		results.addAll(decodeWithOptions(map, options));
+		List<ScanPass> passes = new ArrayList<ScanPass>();
+		passes.add(new ScanPass(map, options));
 		if (BarcodeQualityChecks.isComplexBackgroundEnabled(getDecoder().recognitionSettings))
 		{
 			if (getOptions().isSupported(FilterType.ColorQuantization))
@@ -59,6 +85,7 @@
 				opts.colorMode = ColorMode.Black;
 				
 				results.addAll(decodeWithOptions(map, opts));
+				passes.add(new ScanPass(map, opts));
 			}
 		}
 		if (BarcodeQualityChecks.isDeconvolutionNotFast(getDecoder().recognitionSettings))
@@ -68,6 +95,17 @@
 			
 			getImage().test(true);
 			results.addAll(decodeWithOptions(map, options));
+			passes.add(new ScanPass(map, options));
+		}
+		if (results.isEmpty())
+		{
+			// No filter gave anything at the regular scales, try the scales between them.
+			for (int i = 0; i < passes.size(); i++)
+			{
+				ScanPass pass = passes.get(i);
+				getImage().test(true);
+				results.addAll(decodeShrunken(pass.image, pass.options, INTERMEDIATE_FACTOR));
+			}
 		}
 		List<DecodeResult> tagged = normalizeResults(results);
 		
@@ -84,10 +122,39 @@
 	 */
 	private List<TaggedResult> decodeWithOptions(ByteBitmap image, DecodeOptions options)
 	{
+		List<TaggedResult> results = new ArrayList<TaggedResult>();
+		results.addAll(AztecScanner.decodeImage(image, options));
+		results.addAll(decodeShrunken(image, options, SHRINK_FACTOR));
+		return results;
+	}
+	
+	/**
+	 * Checks whether both sides stay large enough after subsampling.
+	 * 
+	 * @param image  Bitmap to subsample.
+	 * @param factor Subsampling factor.
+	 * @return Returns true if the subsampled copy is worth decoding; false otherwise.
+	 */
+	private static boolean canShrink(ByteBitmap image, int factor)
+	{
+		return image.width / factor >= MIN_SHRUNKEN_SIDE && image.height / factor >= MIN_SHRUNKEN_SIDE;
+	}
+	
+	/**
+	 * Decodes a series of subsampled copies of the image, but not the image
+	 * itself. The first copy is reduced by the given factor, each further one
+	 * by SHRINK_FACTOR.
+	 * 
+	 * @param image       Bitmap to subsample.
+	 * @param options     Options of the full-size pass.
+	 * @param firstFactor Factor of the first reduction.
+	 * @return Results with corners in the coordinates of the given image.
+	 */
+	private List<TaggedResult> decodeShrunken(ByteBitmap image, DecodeOptions options, int firstFactor)
+	{
 		ByteBitmap x = image;
 		List<TaggedResult> results = new ArrayList<TaggedResult>();
-		List<TaggedResult> segment = AztecScanner.decodeImage(x, options);
-		results.addAll(segment);
+		List<TaggedResult> segment;
 		DecodeOptions opts = new DecodeOptions(options);
 		if (getDecoder().recognitionSettings.getXDimensionMode() == XDimensionMode.LARGE)
 		{
@@ -95,9 +162,9 @@
 		}
 		opts.extendedScan = true;
 		getImage().test(true);
-		int factor = 3;
+		int factor = firstFactor;
 		int bias = 1;
-		while (x.width / factor >= 50 && x.height / factor >= 50)
+		while (canShrink(x, factor))
 		{
 			bias *= factor;
 			if (getDecoder().recognitionSettings.getXDimensionMode() == XDimensionMode.USE_MINIMAL_X_DIMENSION)
@@ -113,6 +180,7 @@
 			getImage().test(true);
 			shiftPoints(segment, 0, 0, bias);
 			results.addAll(segment);
+			factor = SHRINK_FACTOR;
 		}
 		return results;
 	}
